The booking history screen assumes that every stored booking has a future date that formats cleanly. A booking saved without one makes the newest-first sort throw as soon as there are two or more bookings, so the screen fails to open. If the date text cannot be produced, a header reading "null" can appear. A null entry from the database would fail the same way. History should always open. Bookings with a usable date keep their current day grouping and order. Bookings without one appear together under a single readable header placed after all dated days.

Today the helper reads every booking from the booking database and sorts the list in place with a lambda that calls o2.getFutureDate().compareTo(o1.getFutureDate()). It then groups the bookings in toMap, where the key is String.valueOf(DateUtils.convertDateToString(item.getFutureDate(), "EEE, MMMM dd, yyyy")). The helper is built directly from the activity's constructor call, so any exception here breaks the history screen as it opens. Nothing on the path tolerates a missing date or a missing booking.

There are three concrete weaknesses. First, if any booking returns null from getFutureDate, the sort lambda dereferences it, or passes null into compareTo, as soon as the list has at least two elements. Second, when the formatter hands back null, String.valueOf turns that into the literal text "null", which then becomes a day header. Third, a null entry in the list returned by getAllBookings fails inside the comparator or inside toMap. A null list is the same problem, since Collections.sort receives it directly.

Take a booking A dated 3 March 2024 at 10:00 and a booking B with no future date. Under the present lines, sorting the two calls the comparator, and whichever order it picks ends in a NullPointerException, so no adapter is created. With the new lines, B sorts after A. A produces its formatted day header, something like "Sun, March 03, 2024", followed by an event item holding A. B produces a "Date not available" header followed by an event item holding B, so the adapter gets four items. With only B stored, the present code never calls the comparator and passes null straight into the date formatter, with unclear results. The new lines give one fallback header and one event item.

My first step is to copy the stored bookings into a fresh list and skip null entries, treating a null result from getAllBookings as an empty list. Copying also means the sort no longer reorders whatever list the database helper returned. The empty check further down still says that the list is empty only when there are no bookings, and that stays true: once nulls are dropped, no bookings means no groups.

For the sort I use a named comparator method passed as a method reference. It keeps the existing descending comparison for two dated bookings and places bookings without a date after all dated ones. Two undated bookings compare as equal. Collections.sort is stable, so they keep the order the database returned them in. I considered simply dropping undated bookings. That would silently hide a ride the customer booked, which is worse than showing it under a neutral header.

In toMap the same formatting call is written twice, once for the lookup and once for the put. I compute the key once in a small helper that returns a fallback header for a null date. It also returns the fallback when the formatted value is null or blank, so the "null" header can no longer appear. I keep the formatted value as an Object and turn it into text only once I know it is not null. That way I make no extra assumption about what the date utility returns, beyond what the present String.valueOf wrapping already relies on. The format pattern moves into a constant next to the fallback header text. Both are used only for the day key, and the pattern itself is unchanged, so dated headers look exactly as before.

There is a subtle ordering issue. A booking with a non-null date that the formatter fails on sorts among the dated bookings, so it could put the fallback key into the LinkedHashMap before some real day. To keep the fallback group always last, I remove it after the loop and put it back. With a LinkedHashMap, removing a key and inserting it again moves it to the end, and its bookings keep their sorted order. The comment above the map says days appear in the order of the sorted bookings. I extend it to mention the fallback group, and I extend the comment on the grouping key to say that undated bookings share one list.

The fallback text is a plain string constant in the helper rather than a string resource. Adding a resource would mean editing files outside this class, and the helper already builds its header text here from a pattern literal. If the app is later localised, that constant is the single place to move into resources. No formatted day can ever collide with it, because the pattern always yields a weekday, a month name and digits.

I also update the class comment at the top. It currently says bookings are sorted by future date and grouped by formatted day text. It should now say that null entries are skipped and that bookings without a usable date come last under one header, so that it stays accurate.

Nothing changes for callers. The constructor signature, the adapter type and the item kinds stay the same, and the activity still just constructs the helper. For a database where every booking has a date that formats properly, the sort result, the keys, the header texts and the item count are identical to today, because the comparator and key computation reduce to the old expressions in that case.

A test should pin down several cases. With no bookings, or a null list from the database, the list view is hidden and the no-record text is shown. Two bookings on the same day, one at 09:00 and one at 18:00, share one header with the later one first. A mix of dated bookings and one undated booking yields the dated groups newest first, then the fallback header with the undated booking. A null entry among real bookings is ignored without failing. A booking whose date formats to null ends up under the fallback header, even if its date is newer than the others.

One thing still to check is whether DateUtils.convertDateToString can throw on unusual dates rather than return null. If it can, that would need handling there, since catching broad exceptions here would hide real faults. I leave that alone and only guard the null and blank results that this class can observe.

@@ -2,7 +2,9 @@
  * Lists all locally stored bookings, newest first, grouped under a header for each day. Bookings
  * are read from the booking database and sorted by future date in descending order. They are then
  * grouped by formatted day text and flattened into alternating header and event items for the
- * adapter. An empty result hides the list and shows the no-record text instead.
+ * adapter. Null entries are skipped, and bookings without a usable future date are placed after
+ * all dated days under a single fallback header instead of breaking the sort or showing a "null"
+ * header. An empty result hides the list and shows the no-record text instead.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -32,6 +34,9 @@
 import wizz.taxi.wizzcustomer.util.StatusBarUtil;
 
 public class BookingHistoryHelper extends ActivityHelper {
+
+    private static final String DAY_FORMAT = "EEE, MMMM dd, yyyy";
+    private static final String UNKNOWN_DAY_HEADER = "Date not available";
 
     private ImageView ivHeaderBack;
     private RecyclerView rvBookingHistory;
@@ -76,10 +81,19 @@
 
     private BookingHistoryAdapter getBookingHistoryAdapter() {
 
-        List<Booking> bookings = MyApplication.getInstance().getBookingSQLHelper().getAllBookings();
+        List<Booking> storedBookings = MyApplication.getInstance().getBookingSQLHelper().getAllBookings();
 
-        //sorting reversely
-        Collections.sort(bookings, (o1, o2) -> o2.getFutureDate().compareTo(o1.getFutureDate()));
+        List<Booking> bookings = new ArrayList<>();
+        if (storedBookings != null) {
+            for (Booking booking : storedBookings) {
+                if (booking != null) {
+                    bookings.add(booking);
+                }
+            }
+        }
+
+        //sorting reversely, bookings without a future date go last
+        Collections.sort(bookings, this::compareByFutureDateDescending);
 
         LinkedHashMap<String, List<Booking>> groupedHashMap = toMap(bookings);
 
@@ -102,26 +116,55 @@
         return new BookingHistoryAdapter(getActivity(), listItems);
     }
 
+    private int compareByFutureDateDescending(Booking o1, Booking o2) {
+        if (o1.getFutureDate() == null && o2.getFutureDate() == null) {
+            return 0;
+        }
+        if (o1.getFutureDate() == null) {
+            return 1;
+        }
+        if (o2.getFutureDate() == null) {
+            return -1;
+        }
+        return o2.getFutureDate().compareTo(o1.getFutureDate());
+    }
+
     private LinkedHashMap<String, List<Booking>> toMap(List<Booking> bookings) {
 
         // LinkedHashMap keeps keys in insertion order, so days appear in the order of the sorted
-        // bookings, and each day's bookings keep that order too.
+        // bookings, and each day's bookings keep that order too. The fallback group for bookings
+        // without a usable date is always moved to the end.
         LinkedHashMap<String, List<Booking>> map = new LinkedHashMap<String, List<Booking>>();
 
         for (Booking item : bookings) {
             // Bookings whose future dates format to the same day text share one list; the time of
-            // day is not part of the key.
-            List<Booking> list = map.get
-                    (String.valueOf(DateUtils.convertDateToString
-                            (item.getFutureDate(), "EEE, MMMM dd, yyyy")));
+            // day is not part of the key. Bookings without a usable date share the fallback list.
+            String dayKey = getDayKey(item);
+            List<Booking> list = map.get(dayKey);
             if (list == null) {
                 list = new ArrayList<>();
-                map.put(String.valueOf(DateUtils.convertDateToString
-                        (item.getFutureDate(), "EEE, MMMM dd, yyyy")), list);
+                map.put(dayKey, list);
             }
             list.add(item);
         }
+        // Keep the fallback group below every dated day, even when a booking whose date could not
+        // be formatted was sorted in among the dated ones.
+        List<Booking> undated = map.remove(UNKNOWN_DAY_HEADER);
+        if (undated != null) {
+            map.put(UNKNOWN_DAY_HEADER, undated);
+        }
         return map;
+    }
+
+    private String getDayKey(Booking booking) {
+        if (booking.getFutureDate() == null) {
+            return UNKNOWN_DAY_HEADER;
+        }
+        Object dayText = DateUtils.convertDateToString(booking.getFutureDate(), DAY_FORMAT);
+        if (dayText == null || String.valueOf(dayText).trim().isEmpty()) {
+            return UNKNOWN_DAY_HEADER;
+        }
+        return String.valueOf(dayText);
     }
 
     @Override
